Every attachment whose download URL is recognised as an image is shown as an image row, and a screen using this adapter has no say in it. A screen that wants a uniform list, or wants to leave out picture previews, cannot have one without replacing the adapter. Let the host choose, when it builds the adapter or later while the list is showing, that image attachments appear as ordinary file rows. A switch made while the list is showing must refresh the rows. Screens that do not ask for this must keep today's mix of image and file rows.

The choice between an image row and a file row is made in one spot, getItemViewType. It reads the item's download URL and returns 1 if MimeType.isImageFromUrl accepts it, otherwise 0. The class comment says the rest follows from that number: onCreateViewHolder picks the layout and holder from it, and binding goes to bindImage or bindFile accordingly. The URL is the only input, so the host has no influence over the outcome.

The constructor confirms the gap. It takes a Context and a MediaListener and stores both, and neither says anything about presentation. A screen that wants a plain list of attachments would have to subclass and override getItemViewType, which means learning what the bare values 0 and 1 stand for. That is a lot to ask for a yes or no preference.

I want to put the preference where the decision already lives. A boolean field, imagePreviewEnabled, joins the URL test in getItemViewType, so 1 is returned only when previews are on and the URL is an image. The alternative is to keep type 1 and make the image branch bind differently when previews are off. That would leave image items in the image layout while asking them to look like files, and would need a second condition in both creation and binding. Changing the type gives the file layout, the file holder and the file binding together.

File rows are already the fallback for anything isImageFromUrl does not recognise, including a picture with an unusual URL. So sending a known image down that path is not a new kind of input for it in principle. What I still have to check is how the inherited bindFile presents an image attachment, for instance which icon it picks and what a tap does. I expect it to be acceptable, probably with a generic icon, but that deserves a look on a device.

Take an item whose URL ends in photo.jpg, and assume isImageFromUrl accepts it. Under the present lines getItemViewType gives 1, always. Under the new lines it gives 1 with previews on and 0 with previews off. An item ending in log.zip, assuming the test rejects it, gives 0 today and 0 under either setting. The preference can therefore only turn image rows into file rows, never the other way round.

Existing callers use the two-argument constructor, so that stays and passes true to a new three-argument one. With true, the condition reduces to the URL test alone, and the result is what they get today. I prefer this to changing the existing signature, which would force every screen to state a preference it does not have. The Context and listener are still stored as before, now in the longer constructor.

A constructor argument alone covers screens that settle the matter up front, but the need also includes changing it while the list is showing. For that I add setImagePreviewEnabled. Changing the field without telling the RecyclerView would leave the old rows on screen until something else caused a rebind, and a row could then be bound with a type that no longer matches the layout it was created with. So the setter calls notifyDataSetChanged straight after storing the new value, and the list asks for types again and obtains holders that fit.

A full notification is heavier than notifying single positions, but the switch can affect every image item at once, and finding those positions would mean walking the list and testing each URL again. The setter returns early when the value is unchanged, so a screen that reapplies its preference does not cause a pointless refresh. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the setter adds no handling of its own for that.

Some comments have to move with the behaviour. The class comment says the split depends on the download URL and that 1 follows from isImageFromUrl alone, which stops being the whole story. The note on bindFileItem calls 0 the value for non-image items, while an image item now gets 0 as well when previews are off. The comment inside getItemViewType needs the same addition. The signature of bindFileItem stays as it is.

A test should pin down the types for one image URL and one non-image URL under both settings: 1 and 0 with previews on, 0 and 0 with them off. It should check that the two-argument constructor behaves like passing true. With a registered data observer, it should also see one change notification when the setter flips the value and none when it is given the current value. Finally, turning previews off and on again should bring the image item back to type 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list of feedback media that splits items into image rows and file rows by
- * their download URL. getItemViewType returns 1 when MimeType.isImageFromUrl accepts the URL,
- * otherwise 0. onCreateViewHolder picks the matching layout and holder class from that value.
+ * their download URL. getItemViewType returns 1 when image previews are enabled and
+ * MimeType.isImageFromUrl accepts the URL, otherwise 0. With previews disabled every item is
+ * therefore a file row. onCreateViewHolder picks the matching layout and holder class from that
+ * value.
  * onBindViewHolder fetches the item's MediaEntity from FeedbackMediaData by attach id. It then
  * passes it, with the row's views and the listener, to the inherited bindImage for image rows, or
  * via bindFileItem to bindFile for file rows.
@@ -26,6 +28,12 @@
 
 public class FeedMediaAdapter extends BaseMediaAdapter<FeedMedia> {
 
+    /**
+     * Whether items with an image URL get an image row. When false they are shown as file rows,
+     * like every other item.
+     */
+    private boolean imagePreviewEnabled;
+
 
     /**
      * Forwarded to the inherited bind helpers for each row.
@@ -38,9 +46,35 @@
      */
     public Context context;
 
+    /**
+     * Creates an adapter with image previews enabled.
+     */
     public FeedMediaAdapter(Context context, MediaListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose image items are shown as image rows when imagePreviewEnabled is
+     * true, and as file rows when it is false.
+     */
+    public FeedMediaAdapter(Context context, MediaListener listener, boolean imagePreviewEnabled) {
         this.context = context;
         this.listener = listener;
+        this.imagePreviewEnabled = imagePreviewEnabled;
+    }
+
+    /**
+     * Switches image previews on or off, also for a list that is already showing. Passing the
+     * current value has no effect. Call it on the main thread, outside a layout pass.
+     */
+    public void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        if (this.imagePreviewEnabled == imagePreviewEnabled) {
+            return;
+        }
+        this.imagePreviewEnabled = imagePreviewEnabled;
+        // The view type of every image item changes, so the rows need new holders and not just
+        // a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     /**
      * Public and final, but it only binds when type is 0, the value getItemViewType gives
-     * non-image items. Calling it for an image row has no effect.
+     * non-image items, and image items too while image previews are disabled. Calling it for an
+     * image row has no effect.
      */
     public final void bindFileItem(@NonNull BaseViewHolder viewHolder, int position,
                               int type, FeedMedia feedMedia, MediaEntity mediaEntity) {
@@ -99,8 +134,9 @@
     public int getItemViewType(int position) {
         FeedMedia feedMedia = getItem(position);
         String type = feedMedia.getDownloadURL();
-        // An unrecognised or non-image URL makes the item a file row with type 0.
-        if (MimeType.isImageFromUrl(type)) {
+        // An unrecognised or non-image URL makes the item a file row with type 0. So does any
+        // URL while image previews are disabled.
+        if (imagePreviewEnabled && MimeType.isImageFromUrl(type)) {
             return 1;
         } else {
             return 0;
